The home screen tests follow each behaviour in one direction only. Going back to 首页 is checked, but reopening 我的 is not, so a personal tab rebuilt on every visit would pass. Nothing says which tab stays on show when 客服 is tapped, whether a push that was already opened stays quiet on a newly built home screen, or whether an order push still opens for an account without approval rights. Please cover these cases, keep every existing check, and have all tests bring the home screen up the same way.

The tab test opens 我的, returns to 首页 and then checks that the home fragment is not hidden, that the personal fragment is hidden and that the label `bottom_index_tv` is selected. That is a sound check of the way back to the home tab. It says nothing about the other direction, because the personal fragment is only ever looked at while it is hidden.

The gap is concrete. Suppose the screen adds a fresh personal fragment each time 我的 is tapped and hides whichever one it finds on the way back. With the taps 我的, 首页, the present checks see a hidden personal fragment and a selected home label, so they pass. With the taps 我的, 首页, 我的 and an identity check on the personal fragment, the second instance differs from the first and the test fails, which is the answer I want.

So the first new case mirrors the existing one for 我的. It takes the instance after the first visit, goes home, comes back and uses `assertSame`. The state on show is checked both on the first visit and on the second, since a kept fragment that stays hidden is just as wrong as a new one.

Those state checks always come as a group: one fragment shown, the other hidden, and the home label selected only when the home tab is on show. Writing the group out for each direction invites a copy with one negation wrong. I put it in `assertOnShow`, which takes the tag that should be visible and derives the rest. For the home tag it requires home not hidden, personal hidden and the label selected, exactly the three conditions the tab test ends with today, so nothing is lost there. For the personal tag it requires the reverse.

That helper has one limit. It looks both fragments up by tag and calls `isHidden()` on them, so it only works once both exist. The personal fragment is probably added lazily on the first tap, so a call before 我的 has been opened would fail with a null pointer. I state this in the comment and call it only after such a visit. I would rather have that than quietly accept a missing fragment, which could hide a real fault.

The second tab case concerns 客服. It sits in the same bar but answers with a dialog, so it is easy to treat it by mistake as a third tab that hides the current one. I tap 我的 first and 客服 afterwards, then require the dialog to be showing and the personal tab still to be on show. Starting from 我的 and not from 首页 is deliberate: a screen that falls back to the home tab on a 客服 tap would go unnoticed if home were already the visible one.

I expect the screen to behave that way, but this is an inference from the dialog, not something these tests establish today. If the case fails on its first run, the question is whether the screen or my expectation is wrong, and that has to be settled before the assertion is touched.

On the push side, the present test starts the home screen with `push(1, "AIR202401010002", "air")`, sees the plane order screen opened for that number and sees the flag at -1. It then continues with the same controller. A home screen built anew is a different situation: the info lives on the application, so it outlasts any one activity, and an implementation that remembered the jump in an activity field would stay quiet on the old screen and open the order again on the new one.

The new case therefore builds two home screens over the same info. The first must open AIR202401010002. The second must start nothing, and the flag must still read -1. The intent of the first screen has to be taken before the second is built, because I believe Robolectric queues started activities for the whole application; the order check reads that intent, so the queue is empty by the time the second screen is asked.

The approval test has a similar blind side. It signs in wangwu, places an info with flag 0, and expects the toast 您暂无审批权限 and no started activity. A screen that refused every push to that account would satisfy it just as well. The counterpart signs in the same account and places the order push with flag 1. The plane order must open and the flag must become -1. Together the two cases say that the refusal belongs to the approval push and not to the account as a whole. That flag 1 needs no approval right is probable from how the two existing tests use the values, and the first run has to confirm it.

Three push tests now read the started intent, so the component and order number checks move into `assertPlaneOrderOpened`. It compares the same class name and the same `orderNo` extra as the present lines do. The flag check stays in each test, because the flag belongs to the info and not to the started screen.

Four tests repeat the whole chain that builds `IndexActivity`, sets it up and gives it window focus, while the push test stops after setup on purpose. More cases would mean more copies of a chain whose small difference matters. I split it along that line: `startHome` returns the controller after setup, and `openHome` adds the focus and returns the activity. The existing tests keep the lifecycle steps they have now, and the push test still holds the controller it needs for its restart.

I considered building the screen in a method run before every test. That does not fit, because a push has to be on the application before the screen is built, and the service number setting has to be stored before then too. Each test needs to choose the moment, so plain helpers called from the test body are the better shape. Parameterising the class would not suit either, as the cases differ in their steps and not just in their data.

The opening comment of the class speaks of a single tab test and of one kept fragment, and that stops being accurate, so its wording follows the wider coverage. No production code is involved, and the new cases need only classes the tests already use. What they should pin down is narrow: the personal tab keeps its instance, 客服 leaves the chosen tab alone, an opened push stays consumed for a later home screen, and only approval pushes depend on approval rights.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen, each built from the intent SignIn.as returns for an
  * account. Before the screen is built, signIn can overwrite the stored user's service phone
- * setting, so the 客服 tab reads the test's value. The tab test checks that switching hides and
- * shows one kept fragment instead of making a new one. The customer service tests read the shown
- * IOSRecyclerBottomDialog or the latest toast. The push tests place a JpushJumpInfo on the
- * application first, then read its flag after start to see whether it was consumed.
+ * setting, so the 客服 tab reads the test's value. The tab tests check that switching hides and
+ * shows one kept fragment per tab instead of making a new one, and that 客服 leaves the chosen tab
+ * on show. The customer service tests read the shown IOSRecyclerBottomDialog or the latest toast.
+ * The push tests place a JpushJumpInfo on the application first, then read its flag after start to
+ * see whether it was consumed.
  */
 package com.velratro.tmc.index;
 
@@ -70,6 +71,16 @@
         }
     }
 
+    /** Builds the home screen for the signed-in account and sets it up, without window focus. */
+    private ActivityController<IndexActivity> startHome() {
+        return Robolectric.buildActivity(IndexActivity.class, home).setup();
+    }
+
+    /** The home screen as the user meets it: set up and with window focus. */
+    private IndexActivity openHome() {
+        return startHome().windowFocusChanged(true).get();
+    }
+
     /** Taps the tab of the bottom bar that reads this word. */
     private static void tab(IndexActivity activity, String word) throws Exception {
         // Lets pending main-thread work run before the tap and again after it, so the assertions
@@ -81,6 +92,20 @@
     }
 
     /**
+     * Of the two kept tabs only the one with this tag may be on show. Both fragments must exist
+     * already, so call this only once 我的 has been opened.
+     */
+    private static void assertOnShow(IndexActivity activity, String shownTag) {
+        FragmentManager tabs = activity.getSupportFragmentManager();
+        for (String tag : asList(IndexActivity.INDEX_FRAGMENT_TAG, IndexActivity.PERSIONAL_FRAGMENT_TAG)) {
+            assertEquals(tag, !tag.equals(shownTag), tabs.findFragmentByTag(tag).isHidden());
+        }
+        // The home label is selected exactly while the home tab is on show.
+        boolean homeShown = IndexActivity.INDEX_FRAGMENT_TAG.equals(shownTag);
+        assertEquals(homeShown, activity.findViewById(R.id.bottom_index_tv).isSelected());
+    }
+
+    /**
      * The first shown dialog of that type, or null when none was shown; the toast test relies on
      * the null.
      */
@@ -105,10 +130,17 @@
         return info;
     }
 
+    /** Takes the next started activity, which must be the plane order screen for this order. */
+    private static void assertPlaneOrderOpened(IndexActivity activity, String orderNo) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaneOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("orderNo"));
+    }
+
     @Test
     public void aTabChosenAgainIsTheSameTabShownAgain() throws Exception {
         signIn("XL0001", "zhangsan", "123456", null);
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, home).setup().windowFocusChanged(true).get();
+        IndexActivity activity = openHome();
         FragmentManager tabs = activity.getSupportFragmentManager();
         Fragment index = tabs.findFragmentByTag(IndexActivity.INDEX_FRAGMENT_TAG);
 
@@ -120,8 +152,36 @@
         // assertSame proves the tab reuses the kept fragment rather than adding a new one.
         assertSame(index, tabs.findFragmentByTag(IndexActivity.INDEX_FRAGMENT_TAG));
         assertFalse(index.isHidden());
-        assertTrue(tabs.findFragmentByTag(IndexActivity.PERSIONAL_FRAGMENT_TAG).isHidden());
-        assertTrue(activity.findViewById(R.id.bottom_index_tv).isSelected());
+        assertOnShow(activity, IndexActivity.INDEX_FRAGMENT_TAG);
+    }
+
+    @Test
+    public void thePersonalTabIsKeptLikeTheHomeTab() throws Exception {
+        signIn("XL0001", "zhangsan", "123456", null);
+        IndexActivity activity = openHome();
+        FragmentManager tabs = activity.getSupportFragmentManager();
+
+        tab(activity, "我的");
+        assertOnShow(activity, IndexActivity.PERSIONAL_FRAGMENT_TAG);
+        Fragment personal = tabs.findFragmentByTag(IndexActivity.PERSIONAL_FRAGMENT_TAG);
+        tab(activity, "首页");
+        tab(activity, "我的");
+
+        assertSame(personal, tabs.findFragmentByTag(IndexActivity.PERSIONAL_FRAGMENT_TAG));
+        assertOnShow(activity, IndexActivity.PERSIONAL_FRAGMENT_TAG);
+    }
+
+    @Test
+    public void customerServiceLeavesTheChosenTabOnShow() throws Exception {
+        signIn("XL0001", "zhangsan", "123456", "400-600-1234");
+        IndexActivity activity = openHome();
+
+        // Starts from 我的, so that falling back to the home tab would be noticed.
+        tab(activity, "我的");
+        tab(activity, "客服");
+
+        assertTrue(serviceDialog().isShowing());
+        assertOnShow(activity, IndexActivity.PERSIONAL_FRAGMENT_TAG);
     }
 
     @Test
@@ -129,7 +189,7 @@
         // Two comma-separated numbers; the dialog must list both, split at the comma and in this
         // order.
         signIn("XL0001", "zhangsan", "123456", "400-600-1234,010-88886666");
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, home).setup().windowFocusChanged(true).get();
+        IndexActivity activity = openHome();
 
         tab(activity, "客服");
 
@@ -146,7 +206,7 @@
     public void anEmptyServiceSettingShowsAToastInsteadOfTheDialog() throws Exception {
         // A setting of a single space counts as empty: the toast is shown and no dialog appears.
         signIn("XL0001", "zhangsan", "123456", " ");
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, home).setup().windowFocusChanged(true).get();
+        IndexActivity activity = openHome();
 
         tab(activity, "客服");
 
@@ -159,11 +219,9 @@
         signIn("XL0001", "zhangsan", "123456", null);
         JpushJumpInfo info = push(1, "AIR202401010002", "air");
         // Only setup is run, with no window focus, so the order screen is started by setup alone.
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, home).setup();
-
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PlaneOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("AIR202401010002", next.getStringExtra("orderNo"));
+        ActivityController<IndexActivity> controller = startHome();
+
+        assertPlaneOrderOpened(controller.get(), "AIR202401010002");
         // A flag of -1 after the jump marks the push as consumed.
         assertEquals(-1, info.flag);
 
@@ -176,11 +234,35 @@
     public void anApprovalPushToAUserWithoutApprovalRightsOpensNothing() throws Exception {
         signIn("XL0002", "wangwu", "abc123", null);
         JpushJumpInfo info = push(0, "HT202401010003", "hotel");
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, home).setup().windowFocusChanged(true).get();
+        IndexActivity activity = openHome();
 
         assertEquals("您暂无审批权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With the jump refused, the flag keeps its value 0 rather than being marked -1.
         assertEquals(0, info.flag);
     }
+
+    @Test
+    public void aPushAlreadyOpenedIsNotOpenedByANewHomeScreen() throws Exception {
+        signIn("XL0001", "zhangsan", "123456", null);
+        JpushJumpInfo info = push(1, "AIR202401010002", "air");
+        // Takes the first screen's intent, so anything read below comes from the second screen.
+        assertPlaneOrderOpened(startHome().get(), "AIR202401010002");
+
+        // The info stays on the application, so only its flag can tell the new screen to skip it.
+        IndexActivity second = startHome().get();
+
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(-1, info.flag);
+    }
+
+    @Test
+    public void anOrderPushOpensForAUserWithoutApprovalRights() throws Exception {
+        // The account whose approval push is refused; an order push needs no approval right.
+        signIn("XL0002", "wangwu", "abc123", null);
+        JpushJumpInfo info = push(1, "AIR202401010002", "air");
+
+        assertPlaneOrderOpened(startHome().get(), "AIR202401010002");
+        assertEquals(-1, info.flag);
+    }
 }
